The AES helper only handles text. Encrypting takes a string and decrypting always turns the recovered bytes into a UTF-8 string, so binary content such as compressed data is damaged on the way through. Its messages also exist only as hex, which takes twice the space of the bytes it stands for.

Callers should be able to encrypt and decrypt arbitrary bytes under the same hex key, with the message carried either as hex or as raw bytes. Both forms should use the existing IV-first layout, so they convert freely. Existing text calls must keep their signatures and results.

The cipher itself works on bytes, but nothing public here lets a caller supply or receive them as plaintext. In encrypt, the string is turned into bytes with str.getBytes(utf8Charset) right inside the call to AesCbc.encrypt, and the result goes straight into HexUtil.byteArray2HexStr. In decrypt, the array returned by AesCbc.decrypt goes straight into new String with utf8Charset. The bytes exist on both sides for a moment, and the text conversion is welded onto them.

That conversion is lossless for ordinary text and lossy for anything else. Take the three bytes 1F 8B 08, the usual start of a gzip stream. To use encrypt, a caller has to make a string first, and decoding those bytes as UTF-8 gives U+001F, U+FFFD, U+0008, because 8B alone is not a valid sequence. Encoding that string again gives 1F EF BF BD 08, so five bytes are encrypted in place of three and the original value is gone before the cipher runs.

The other direction has the same trouble. If a message was correctly built elsewhere from 1F 8B 08, the present decrypt recovers the three bytes and then decodes them, so the caller gets a string with a replacement character in the middle. No charset trick on the caller's side can undo that, since the damage happens inside the return expression.

The second gap is size. Hex is handy in a text field, but it costs two characters per byte. A message of 1024 bytes becomes 2048 characters, which is wasteful when the destination is a file or a request body that accepts bytes. A caller who already cares about compressed payloads probably cares about this too, so I want the raw form available alongside the hex one.

I considered only exposing a byte version that still speaks hex. It would fix the corruption, but anyone wanting compact output would have to unpick the hex again. I also considered only the raw form, leaving callers to do the hex step. Then every caller carrying binary data in text would repeat conversions this class already knows. Two small pairs cover both needs: encryptBytesToHex with decryptHexToBytes, and encryptBytes with decryptBytes.

Asking callers to wrap binary data in Base64 and pass it as text would work with the present methods, but it stacks one text expansion on another and forces both ends to agree on an extra convention. Passing a different charset, for example a one-byte one, would also preserve bytes, but it hides binary data inside a String and invites mistakes. Honest byte signatures are clearer.

For the text methods, I want them to sit on top of the hex pair instead of keeping their own copies of the cipher calls. encrypt still evaluates str.getBytes(utf8Charset) first, then decodes the key, encrypts and converts to hex. decrypt still splits the hex, decodes the cipher part, then the key, and passes cipher, key and IV in that order before decoding the result as UTF-8. The operations and their order are the same, so valid text gives what it gives today and failures surface from the same calls.

The message layout matters most for compatibility. The hex splitter takes the first 32 characters as the IV, which is 16 bytes. In the raw form the same boundary has to fall at byte 16. I would rather state that relationship once, as a byte length and a hex length derived from it, than have a 32 in one splitter and a 16 in another that merely happen to agree. The hex comparison stays greater than or equal to 32, so its results do not move.

A concrete split shows the match. A hex message of 48 characters gives a 16-byte IV and 16 characters of cipher hex, today and afterwards. The same message as raw bytes is 24 bytes long, and the raw splitter gives a 16-byte IV and 8 bytes of cipher, which are exactly the bytes those 16 characters spell. At the boundary, 32 characters leave an empty string and 16 bytes leave an empty array.

Short input needs a decision as well. The hex splitter answers null or anything under 32 characters with an empty IV and the input untouched. I keep that rule for raw input under 16 bytes, so the two forms do not disagree about what a malformed message means. One difference remains: a null hex string passes through HexUtil.hexStr2ByteArray before reaching the cipher, while a null raw array reaches AesCbc.decrypt directly. How the library treats that still has to be checked, and I do not want to invent a separate policy here.

The raw splitter gets its own name instead of overloading splitIvAndCipher. That method is public and accepts null, and a second version taking byte[] would make a call with a literal null ambiguous at compile time. I know of no caller doing that, but a distinct name costs nothing and keeps every legal call legal. For the same reason the existing return type of the hex splitter stays put.

On the encrypting side, the class hands only plaintext and key to AesCbc.encrypt, so the position of the IV in the output is the library's doing. The decrypting code already relies on the IV coming first, and encryptBytes returns the library's array unchanged, so the raw form rests on precisely the same assumption. I would say so in the comment on that method, because somebody parsing raw messages on another platform will need to know it.

Comments need care because several describe the old call structure. The file header says decrypt itself passes its input to the splitter and that utf8Charset is the only shared state; neither would be accurate once the work moves down a layer and the length constants exist. The comment on encrypt says it calls AesCbc.encrypt itself, which also stops being true. The header is the right place to explain the three pairs and the shared layout, since that is the first question a new caller will have.

For tests, I would pin a round trip of all 256 byte values through both pairs, and an empty payload. Then the forms should be crossed: take the output of encrypt, convert it with HexUtil.hexStr2ByteArray, and check that decryptBytes yields the UTF-8 bytes of the original text; and take the output of encryptBytes, hex it, and check that decryptHexToBytes returns the payload. The splitters deserve checks at 31 and 32 characters and at 15 and 16 bytes. Finally, a fixed hex message with a known key should still decrypt to the same string through decrypt, which protects data already written. Comparing two encrypt outputs directly would be a poor test, as the IV probably differs from call to call.

@@ -1,9 +1,16 @@
 /*
- * Encrypts UTF-8 text with AES-CBC under a hex-encoded key and returns the result as hex. It also
- * reverses that step for hex input whose leading characters carry the IV. decrypt first passes its
- * input to splitIvAndCipher, which separates the IV bytes from the remaining cipher hex, and then
- * hands both to AesCbc.decrypt. The only shared state is the utf8Charset constant, which is set in
- * the static initializer before any method can run.
+ * Encrypts with AES-CBC under a hex-encoded key and reverses that step. A message is the IV
+ * followed by the cipher text, and it comes in two forms: raw bytes, or the same bytes as hex.
+ *
+ * encrypt and decrypt handle UTF-8 text and the hex form. encryptBytesToHex and decryptHexToBytes
+ * handle arbitrary bytes and the hex form. encryptBytes and decryptBytes handle arbitrary bytes and
+ * the raw form. The three pairs share one layout, so a message written by one pair can be read by
+ * another once it is in the matching form.
+ *
+ * Decrypting first separates the IV from the cipher text, with splitIvAndCipher for hex and
+ * splitIvAndCipherBytes for raw bytes, and then hands both parts to AesCbc.decrypt. The only shared
+ * state is constant: the two IV lengths and utf8Charset, which is set in the static initializer
+ * before any method can run.
  */
 package com.huawei.hms.hatool;
 
@@ -13,10 +20,21 @@
 import com.huawei.secure.android.common.encrypt.utils.HexUtil;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import unnamed.Tracer;
 
 public class AesCipherUtil {
+    /**
+     * Length of the IV at the start of a raw message. It equals the AES block size.
+     */
+    private static final int IV_BYTE_LENGTH = 16;
+
+    /**
+     * Length of the same IV at the start of a hex message, where every byte takes two characters.
+     */
+    private static final int IV_HEX_LENGTH = IV_BYTE_LENGTH * 2;
+
     /**
      * Both directions use this charset, so text that goes through encrypt and then decrypt comes
      * back with the same characters.
@@ -93,16 +111,25 @@
         Tracer.trace();
         Tracer.trace();
         Tracer.mark(0);
+        return new String(decryptHexToBytes(str, str2), utf8Charset);
+    }
+
+    /**
+     * Decrypts a hex message and returns the plaintext bytes as they are, without decoding them as
+     * text. str is hex beginning with the IV, and str2 is the key as hex. Use this for content that
+     * is not UTF-8 text, such as compressed data.
+     */
+    public static byte[] decryptHexToBytes(String str, String str2) {
         // If str is null or shorter than 32 characters, the pair holds an empty IV and the whole
         // input as cipher text.
-        Pair splitIvAndCipher = splitIvAndCipher(str);
-        return new String(AesCbc.decrypt(HexUtil.hexStr2ByteArray((String) splitIvAndCipher.second), HexUtil.hexStr2ByteArray(str2), (byte[]) splitIvAndCipher.first), utf8Charset);
-    }
-
-    /**
-     * encrypt passes only the plaintext and the key to AesCbc.encrypt, so that library decides how
-     * the IV appears in the output. decrypt's parsing expects the output to start with 32 hex
-     * characters of IV.
+        Pair<byte[], String> splitIvAndCipher = splitIvAndCipher(str);
+        return AesCbc.decrypt(HexUtil.hexStr2ByteArray(splitIvAndCipher.second), HexUtil.hexStr2ByteArray(str2), splitIvAndCipher.first);
+    }
+
+    /**
+     * str is the plaintext and str2 is the key as hex. The text is encrypted as UTF-8 bytes through
+     * encryptBytesToHex. decrypt's parsing expects the output to start with 32 hex characters of
+     * IV.
      */
     public static String encrypt(String str, String str2) {
         Tracer.trace();
@@ -111,9 +138,9 @@
         Tracer.mark(0);
         Tracer.trace();
         Tracer.mark(0);
-        // The plaintext is encoded as UTF-8, the key is decoded from hex, and the cipher output is
-        // hex-encoded.
-        String byteArray2HexStr = HexUtil.byteArray2HexStr(AesCbc.encrypt(str.getBytes(utf8Charset), HexUtil.hexStr2ByteArray(str2)));
+        // Only the text encoding happens here. encryptBytesToHex takes care of the key and the hex
+        // output.
+        String byteArray2HexStr = encryptBytesToHex(str.getBytes(utf8Charset), str2);
         Tracer.mark(0);
         Tracer.trace();
         Tracer.trace();
@@ -205,12 +232,58 @@
         // The check counts characters and does not confirm they are hex. For a 48-character input,
         // characters 0–31 become a 16-byte IV and the last 16 characters are returned as cipher
         // hex. For exactly 32 characters, the cipher part is an empty string.
-        if (str != null && str.length() >= 32) {
-            String str2 = str.substring(0, 32);
-            String str3 = str.substring(32);
+        if (str != null && str.length() >= IV_HEX_LENGTH) {
+            String str2 = str.substring(0, IV_HEX_LENGTH);
+            String str3 = str.substring(IV_HEX_LENGTH);
             return new Pair<>(HexUtil.hexStr2ByteArray(str2), str3);
         }
         // The input is passed through unchanged, which keeps null when str is null.
         return new Pair<>(new byte[0], str);
     }
+
+    /**
+     * Encrypts arbitrary bytes and returns the message as hex, ready for decryptHexToBytes. str is
+     * the key as hex. The result is the hex form of what encryptBytes returns.
+     */
+    public static String encryptBytesToHex(byte[] bArr, String str) {
+        return HexUtil.byteArray2HexStr(encryptBytes(bArr, str));
+    }
+
+    /**
+     * Encrypts arbitrary bytes and returns the raw message, which takes half the space of its hex
+     * form. str is the key as hex.
+     *
+     * Only the plaintext and the key are passed to AesCbc.encrypt, so that library decides how the
+     * IV appears in the output. decryptBytes expects the output to start with 16 bytes of IV.
+     */
+    public static byte[] encryptBytes(byte[] bArr, String str) {
+        return AesCbc.encrypt(bArr, HexUtil.hexStr2ByteArray(str));
+    }
+
+    /**
+     * Decrypts a raw message and returns the plaintext bytes as they are. bArr begins with the IV,
+     * and str is the key as hex.
+     */
+    public static byte[] decryptBytes(byte[] bArr, String str) {
+        // If bArr is null or shorter than 16 bytes, the pair holds an empty IV and the whole input
+        // as cipher text, just as for a hex message that is too short.
+        Pair<byte[], byte[]> ivAndCipher = splitIvAndCipherBytes(bArr);
+        return AesCbc.decrypt(ivAndCipher.second, HexUtil.hexStr2ByteArray(str), ivAndCipher.first);
+    }
+
+    /**
+     * Raw counterpart of splitIvAndCipher: the first 16 bytes hold the IV, the rest is the cipher
+     * text. It has its own name because an overload would make splitIvAndCipher(null) ambiguous.
+     */
+    public static Pair<byte[], byte[]> splitIvAndCipherBytes(byte[] bArr) {
+        // For a 24-byte input, bytes 0–15 become the IV and the last 8 bytes are the cipher text.
+        // For exactly 16 bytes, the cipher part is an empty array.
+        if (bArr != null && bArr.length >= IV_BYTE_LENGTH) {
+            byte[] iv = Arrays.copyOfRange(bArr, 0, IV_BYTE_LENGTH);
+            byte[] cipher = Arrays.copyOfRange(bArr, IV_BYTE_LENGTH, bArr.length);
+            return new Pair<>(iv, cipher);
+        }
+        // The input is passed through unchanged, which keeps null when bArr is null.
+        return new Pair<>(new byte[0], bArr);
+    }
 }
